When a download fails, code that asked for it never finds out. Both downloadFile and downloadToCache report the finished path on success, but a failure is only written to the log. A screen that shows a progress indicator or disables a button while it waits has no signal for ending that state or telling the user that the ringtone could not be fetched.

Let callers of both methods optionally be told that their download failed, including the error the download library reported. Failures should still be logged, and calls that pass only a completion callback must keep working exactly as they do now.

Both download methods take one callback, downloadCompleted, and hand it to a listener that implements OnDownloadListener. That interface has two outcomes, onDownloadComplete and onError. The first ends in downloadCompleted.invoke(path), while the second calls logMessage("error in sharing file error:$error", true) and stops. The library does deliver the failure to this object, but the listeners have nowhere to send it, because neither their constructors nor the public methods accept anything for that outcome.

The effect on a caller is silence. RingtoneListFragment calls FileDownloader.downloadToCache(ctx, model.ringtoneUrl) with a trailing lambda that takes the path. If that download fails, the lambda never runs, and from the caller's side this looks the same as a download that is still in progress. A timeout in the caller would only be a guess at something onError already knows, so the information should come from here.

I want a second callback, downloadFailed, of type (Error?) -> Unit. Passing the library's Error through, instead of a bare signal or a text, lets a caller react to whatever the library recorded about the failure, and it spares me from inventing an error vocabulary of my own. The parameter stays nullable because onError itself receives Error?, and replacing null with a made-up value would hide what happened. The cost is that a caller using this option sees a type from the download library, but the public listener classes already expose that type in onError.

Another possibility is to widen downloadCompleted to accept a null path on failure. That would change the contract for every existing caller: a lambda that receives path as a String today would have to handle null, and code that goes straight on to use the file would suddenly run after a failed download. Keeping the two outcomes as two callbacks preserves the useful property that downloadCompleted runs only on success.

The placement of the new parameter needs care in Kotlin. If downloadFailed became a defaulted last parameter of the existing methods, a trailing lambda such as the one in RingtoneListFragment would bind to it, and the call would no longer compile because downloadCompleted would be missing. If I put it before downloadCompleted with a default, trailing lambdas would work, but a call that passes the completion callback positionally inside the parentheses would break. So I keep both present signatures and add an overload of each method that requires both callbacks, with downloadCompleted still last. The short forms delegate with an empty lambda for failure. The argument counts differ, so resolution is unambiguous, and the two callback types differ, so swapping the callbacks by mistake is normally a compile error.

The listener classes are public too. In their constructors I add downloadFailed at the end with an empty default, so a positional construction with the present arguments stays valid. The one form this does not cover is constructing a listener directly with a trailing lambda. These classes probably exist only for use by the two download methods, but a quick search for direct constructions is worthwhile.

Take a URL whose MIME type is "audio/mpeg" and a cache directory of "/cache". On success, fileType is "mpeg" and downloadCompleted receives "/cache/temp_ringtone.mpeg", both today and afterwards. If the library instead calls onError with some error object e, the present code logs the message containing e and calls nothing. With the new overload the same message is logged first, then downloadFailed receives that same e, and downloadCompleted stays untouched. A caller of the short form gets the empty lambda, so its observable result on failure is still just the log entry.

A null error is the other input worth following. Today onError(null) logs "error in sharing file error:null". Afterwards it logs the same text and calls downloadFailed with null, so a caller must treat the call itself as the signal of failure and the argument as optional detail. Two comments also need to follow the behaviour: the introductory one, which says that errors are only logged, and the one on onError in DownloadCompleteCallback, which mentions only the log and that downloadCompleted is not invoked.

The listeners can be tested directly, without any network. For each class, a test should construct it with two recording callbacks, call onError with an Error instance, and check that downloadFailed ran exactly once with that instance while downloadCompleted did not run. Calling onDownloadComplete should show the reverse, with the expected path. A further case should build each listener without downloadFailed and call onError, to pin down that the option really is optional. logMessage probably writes to the Android log, so these tests may need that stubbed.

@@ -2,8 +2,8 @@
  * Downloads files with PRDownloader, either into app storage under a name the caller gives or into
  * the cache as a temporary ringtone. When the download finishes, the absolute path of the file is
  * passed to a callback. Each download method starts a request whose listener rebuilds the same
- * path from the directory and file name it was given. Errors are only logged, so the callback runs
- * only on success.
+ * path from the directory and file name it was given. Errors are logged and, when the caller gives
+ * a failure callback as well, passed on to it. The completion callback runs only on success.
  */
 package app.audio
 
@@ -22,6 +22,22 @@
         fileExtension: String,
         downloadCompleted: (String) -> Unit,
     ) {
+        downloadFile(context, downloadUrl, fileName, fileExtension, {}, downloadCompleted)
+    }
+
+    /**
+     * Same as the variant above, but also reports a failed download. Either downloadCompleted gets
+     * the path of the file, or downloadFailed gets the error reported by PRDownloader, which may
+     * be null.
+     */
+    fun downloadFile(
+        context: Context,
+        downloadUrl: String,
+        fileName: String,
+        fileExtension: String,
+        downloadFailed: (Error?) -> Unit,
+        downloadCompleted: (String) -> Unit,
+    ) {
         // From Android 10 (Q) the app's private files directory is used; on older versions the
         // external storage root is used.
         val dirPath = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -32,13 +48,14 @@
         logMessage("downloadAudioFile dirPath:$dirPath")
         PRDownloader.download(downloadUrl, dirPath, "$fileName.$fileExtension")
             .build()
-            .start(DownloadCompleteCallback(dirPath, fileName, fileExtension, downloadCompleted))
+            .start(DownloadCompleteCallback(dirPath, fileName, fileExtension, downloadCompleted, downloadFailed))
     }
 
     class DownloadCompleteCallback(private val absolutePath: String,
                                    private val fileName: String,
                                    private val fileExtension: String,
-                                   private val downloadCompleted: (String) -> Unit) :
+                                   private val downloadCompleted: (String) -> Unit,
+                                   private val downloadFailed: (Error?) -> Unit = {}) :
         OnDownloadListener {
         override fun onDownloadComplete() {
             // This must match the directory and "name.ext" given to PRDownloader.download. For example, dir
@@ -48,10 +65,11 @@
         }
 
         /**
-         * A failure is logged and downloadCompleted is not invoked.
+         * A failure is logged and passed to downloadFailed; downloadCompleted is not invoked.
          */
         override fun onError(error: Error?) {
             logMessage("error in sharing file error:$error", true)
+            downloadFailed.invoke(error)
         }
     }
 
@@ -60,13 +78,26 @@
         downloadUrl: String,
         downloadCompleted: (String) -> Unit,
     ) {
+        downloadToCache(context, downloadUrl, {}, downloadCompleted)
+    }
+
+    /**
+     * Same as the variant above, but also reports a failed download. downloadFailed gets the error
+     * reported by PRDownloader, which may be null.
+     */
+    fun downloadToCache(
+        context: Context,
+        downloadUrl: String,
+        downloadFailed: (Error?) -> Unit,
+        downloadCompleted: (String) -> Unit,
+    ) {
         // The extension is the MIME subtype of the URL, e.g. "audio/mpeg" gives "mpeg". When no
         // type is known, string templating turns the null into "temp_ringtone.null".
         val fileType = downloadUrl.getMimeType()?.substringAfter("/")
         // Every call with the same extension uses the same cache file name.
         PRDownloader.download(downloadUrl, context.cacheDir.absolutePath, "temp_ringtone.$fileType")
             .build()
-            .start(RingtoneShareCallback(context, fileType, downloadCompleted))
+            .start(RingtoneShareCallback(context, fileType, downloadCompleted, downloadFailed))
     }
 
     /**
@@ -74,7 +105,8 @@
      * at the file that was written.
      */
     class RingtoneShareCallback(private val context: Context, private val fileType: String?,
-                                private val downloadCompleted: (String) -> Unit) :
+                                private val downloadCompleted: (String) -> Unit,
+                                private val downloadFailed: (Error?) -> Unit = {}) :
         OnDownloadListener {
         override fun onDownloadComplete() {
             // The file was downloaded into the cache directory
@@ -83,8 +115,12 @@
             downloadCompleted.invoke(path)
         }
 
+        /**
+         * A failure is logged and passed to downloadFailed; downloadCompleted is not invoked.
+         */
         override fun onError(error: Error?) {
             logMessage("error in sharing file error:$error", true)
+            downloadFailed.invoke(error)
         }
     }
 }
